The overlay that covers the web page can show the wrong state and then stay up too long. If a page load fails while the device is offline, the load-error message replaces the offline one, and the screen no longer recovers by itself when the network returns. Pressing back from a page that failed to load also leaves the error message covering the earlier page. While offline, the offline message should stay up and clear with a reload on reconnection. Going back should uncover the page. An error that happens while online should still wait for Retry.

One overlay panel serves two conditions, and the activity remembers only the last one drawn. The field shownPanelTitle holds a string resource id, or 0 when the panel is hidden, and both showPanel and hidePanel overwrite it. That works as long as the two conditions never overlap, but they overlap easily: a page load that runs while there is no network is very likely to fail.

The first fault follows from that. When the monitor reports offline, onNetworkChanged calls showPanel with offline_title. If a main-frame load then fails, onReceivedError calls showPanel with error_title and nothing checks what was up before. The offline fact is lost at that point. When the network returns, onNetworkChanged compares shownPanelTitle with offline_title, finds error_title, and does nothing.

With values: after the offline report the field is R.string.offline_title; after the failure it is R.string.error_title; on the online report the else-if is false, so there is neither a hide nor a reload. The user faces an error message caused by the missing network, on a device that is connected again, and has to press Retry. The opposite order works today: error first, then offline, then online ends with offline_title in the field, so the panel hides and the page reloads. The result should not depend on which of the two events arrives first.

The second fault is in onBackPressed. When the WebView has history, the press goes straight to goBack and the panel is not touched. Suppose page A loads, a link to page B fails while online, and the user presses back. The WebView moves to A, but shownPanelTitle is still error_title and the panel is still visible, so A sits behind a message about B. Further presses keep walking the history under the cover, and once it is exhausted the exit prompt appears, while the user sees the same error throughout.

Both faults come from storing what is drawn instead of what is true. I want two independent facts: whether the monitor has reported the device offline, and whether the last main-frame load failed. The panel then follows from them in a single function: offline wins, a failed load comes next, and with neither the panel is gone. Events only change facts, so one event can no longer erase what another recorded.

A smaller fix would be to skip the error panel in onReceivedError when shownPanelTitle is already offline_title. That cures the first sequence, but it keeps a string id as the state key, throws the failure away, and leaves every later caller to know the priority rule. Asking networkMonitor.isOnline() inside onReceivedError is another option, yet its answer may differ for a moment from the last callback, and the panel's later clearing depends on that callback. I prefer to decide from the reports the screen has already acted on.

For the back press I considered clearing the error when a page finishes loading. The trouble is that a finished callback probably also arrives for a failed load, so I would have to match addresses or rely on callback order to tell success from failure. Clearing at the moment the user starts another load needs none of that, and it is what Retry already does: hide first, then load. If the earlier page fails as well, onReceivedError puts the error back.

That gives Retry, the back press and the return of the network the same two steps: forget the last failure and redraw, then start the load. I put them in one small helper that takes the navigation to run, so that no route can start a load and leave an old error up. Retry additionally clears the offline fact, because it runs only when isOnline() is true and may get there before the monitor's own report. If that report comes afterwards, the offline fact is already false and no second reload happens, which matches today, where the field is 0 by then.

Going through the first sequence again under the new state: the offline report sets offline to true and the offline panel shows. The failure sets loadFailed to true, and the redraw still picks the offline panel. The online report finds offline true, sets it to false, clears loadFailed, hides the panel and calls reload. For the second sequence, B's failure sets loadFailed with offline false, so the error panel shows; back clears loadFailed, the panel goes, and goBack runs.

Some behaviour has to stay exactly as it is. An online report with only a load error showing must do nothing, so that a server failure still waits for Retry; with offline false, onNetworkChanged skips its second branch. Going offline over an error must still show the offline panel, and coming back must still clear everything and reload. Subresource failures must still be ignored, so the isForMainFrame test stays.

Back while offline deserves a thought. Clearing loadFailed there does not uncover anything, because offline still holds and the redraw keeps the offline panel. I think that is right: the panel says the device has no network, and moving through history does not change that. The page underneath is whichever one the user moved to, and it is the one that reloads on reconnection. When there is no history, the press goes on to the exit handling, which I leave alone.

Since the title no longer acts as a key, the image, title and message of each state can sit together in a small private enum. The drawing function then chooses one entry or none, and the three loose integer parameters that every caller had to pass in the right order disappear. The comments that describe shownPanelTitle, including the one at the top of the file, would become false and need rewording. No resource, text or public constant changes; MainScreenTest advances time by EXIT_WINDOW_MS and PushBridgeTest looks the bridge up by BRIDGE_NAME, and both constants stay as they are.

All of these changes run on the main thread. The monitor's report is probably delivered there by its caller, as the runOnUiThread hop near the Retry listener shows, and WebView client callbacks, clicks and back presses arrive there anyway. Two plain booleans are therefore enough, with no locking. I do not save them across recreation either: the restored page probably loads again and the monitor probably reports again, so old flags could only get in the way.

Tests should pin the sequences rather than the fields. Offline, then a main-frame failure, should still show offline_title, and the following online report should hide the panel and reload. A main-frame failure while online should show error_title and survive an online report. With history available, a back press from that error should hide the panel and go back, while the same press during an offline spell should leave the offline panel up. A failure after going back should show the error again.

@@ -2,10 +2,12 @@
  * Shows the web app in a WebView and wires its clients: link loads go to ExternalLinkHandler,
  * downloads to DownloadHelper, the page's theme-color meta to SystemBarThemer, and a JavaScript
  * bridge carries push tokens to DeviceTokenRegistrar. One overlay panel serves both the offline
- * state and the load-error state, and shownPanelTitle records which one is up so that regaining
- * the network clears only the offline one. The NetworkMonitor is built in onCreate but listens
- * only between onStart and onStop. Back presses walk the WebView history first, and otherwise need
- * a second press within EXIT_WINDOW_MS to finish.
+ * state and the load-error state. The two are tracked apart, in offline and loadFailed, and
+ * renderPanel draws the panel from them with offline taking precedence. Regaining the network
+ * therefore ends an offline spell even when a load failed during it, while an error met online
+ * waits for Retry or a back press. The NetworkMonitor is built in onCreate but listens only
+ * between onStart and onStop. Back presses walk the WebView history first, and otherwise need a
+ * second press within EXIT_WINDOW_MS to finish.
  */
 package com.zenvilix.app
 
@@ -35,8 +37,11 @@
     private lateinit var binding: ActivityMainBinding
     private lateinit var networkMonitor: NetworkMonitor
 
-    /** The title of the state panel shown, or 0 while it is hidden. */
-    private var shownPanelTitle = 0
+    /** True from the monitor's offline report until it reports online or Retry finds a network. */
+    private var offline = false
+
+    /** True from a failed main-frame load until [startLoad] begins another one. */
+    private var loadFailed = false
 
     /** True for two seconds after a back press has shown exit_confirm. */
     private var exitArmed = false
@@ -78,9 +83,14 @@
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                // Only main-frame failures show the panel, so a failed image or script does not
-                // cover a page that otherwise loaded.
-                if (request.isForMainFrame) showPanel(R.drawable.error_screen, R.string.error_title, R.string.error_message)
+                // Only main-frame failures count, so a failed image or script does not cover a
+                // page that otherwise loaded.
+                if (request.isForMainFrame) {
+                    // While offline the failure is only noted: the offline panel stays up, and
+                    // regaining the network reloads the page.
+                    loadFailed = true
+                    renderPanel()
+                }
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
@@ -100,8 +110,10 @@
             // Retry does nothing while offline, so the panel stays up; when online it clears
             // either panel and reloads.
             if (networkMonitor.isOnline()) {
-                hidePanel()
-                webView.reload()
+                // The monitor's own report may still be on its way. With the flag cleared here,
+                // that report does not reload the page a second time.
+                offline = false
+                startLoad { reload() }
             }
         }
 
@@ -127,7 +139,8 @@
     override fun onBackPressed() {
         when {
             // WebView history comes first, so the exit prompt only appears on the first page.
-            binding.webView.canGoBack() -> binding.webView.goBack()
+            // Going back leaves a failed page behind, and its error panel with it.
+            binding.webView.canGoBack() -> startLoad { goBack() }
             exitArmed -> finish()
             else -> {
                 // This press arms exit: a second press within the window takes the finish branch,
@@ -140,39 +153,60 @@
     }
 
     /**
-     * Going offline always shows the offline panel, even over an error panel; coming back online
-     * hides only the offline panel, so an error panel waits for Retry.
+     * Going offline always shows the offline panel, even over an error panel. Coming back online
+     * after that reloads the page, whether or not a load failed in the meantime. An online report
+     * with no offline spell before it changes nothing, so an error met online waits for the user.
      */
     private fun onNetworkChanged(online: Boolean) {
         if (!online) {
-            showPanel(R.drawable.no_internet, R.string.offline_title, R.string.offline_message)
-        } else if (shownPanelTitle == R.string.offline_title) {
-            hidePanel()
-            binding.webView.reload()
-        }
-    }
-
-    private fun showPanel(image: Int, title: Int, message: Int) {
+            offline = true
+            renderPanel()
+        } else if (offline) {
+            offline = false
+            startLoad { reload() }
+        }
+    }
+
+    /**
+     * Forgets the last load failure and then runs [load] on the WebView. If the new load fails
+     * too, onReceivedError brings the error panel back.
+     */
+    private fun startLoad(load: WebView.() -> Unit) {
+        loadFailed = false
+        renderPanel()
+        binding.webView.load()
+    }
+
+    /**
+     * Draws the overlay panel from [offline] and [loadFailed]. Offline comes first, because it is
+     * the likely cause of any load that fails meanwhile.
+     */
+    private fun renderPanel() {
+        val panel = when {
+            offline -> Panel.OFFLINE
+            loadFailed -> Panel.LOAD_ERROR
+            else -> null
+        }
         with(binding.offlinePanel) {
-            stateImage.setImageResource(image)
-            stateTitle.setText(title)
-            stateMessage.setText(message)
-            root.visibility = View.VISIBLE
-        }
-        // The title resource id also serves as the key that says which state is shown.
-        shownPanelTitle = title
-    }
-
-    private fun hidePanel() {
-        binding.offlinePanel.root.visibility = View.GONE
-        // Zero means no panel, because Android resource ids are never 0.
-        shownPanelTitle = 0
+            if (panel != null) {
+                stateImage.setImageResource(panel.image)
+                stateTitle.setText(panel.title)
+                stateMessage.setText(panel.message)
+            }
+            root.visibility = if (panel != null) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The WebView's history goes into the same bundle that onCreate passes to restoreState.
         binding.webView.saveState(outState)
+    }
+
+    /** What the overlay panel can show: the resource ids of its image, title and message. */
+    private enum class Panel(val image: Int, val title: Int, val message: Int) {
+        OFFLINE(R.drawable.no_internet, R.string.offline_title, R.string.offline_message),
+        LOAD_ERROR(R.drawable.error_screen, R.string.error_title, R.string.error_message)
     }
 
     companion object {
